The device proxy adapter answers every request it does not override with code 90004, but nothing tells a caller ahead of time which requests a given proxy really handles. The plugin or a page can only find out by sending the request and reading the error, which for calls like execDeviceOperation or connectToGateway means attempting the real action. I want a proxy built on the adapter to report, without side effects, whether a named operation is implemented and which request operations still fall back to 90004. The lifecycle hooks should not appear in that list.

The adapter is a fallback for the proxy interface. Every request method logs through the shared template and then reports a result carrying UpDeviceProxyError.FUNC_NOT_IMPLEMENT to the callback it is given. A concrete proxy extends the adapter, overrides what its platform supports, and inherits this answer for everything else. The only way for a caller to tell an overridden method from an inherited one is to call it and look at the code that comes back.

That is a poor probe. A caller that wants to know whether execDeviceOperation works has to send a real command map to a real device id. A caller checking connectToGateway has to pass an access token and a device list. If the subclass does implement the method, the probe is the real operation. So the need is a side-effect-free question the adapter can answer about itself: is this operation overridden, and which ones are not.

The adapter is the natural place for that answer because it is the one class that knows what "not implemented" means here: a method whose body is still the one declared in this class. Any subclass that overrides a method has, by that act, taken over the reply. I can decide this with reflection, using only the standard library.

For each method the proxy interface exposes, I look up the method with the same name and parameter types on getClass() and check its declaring class. If the declaring class is the adapter itself, the call will land in one of the bodies here and report 90004. If it is anything else, a subclass or an intermediate class somewhere below the adapter has taken it over. getMethod on the runtime class resolves the most derived public declaration, which is exactly the method a call would reach. The parameter types of the request methods use the generic callback type, but after erasure they match the interface method exactly, so no bridge methods get in the way.

Another option the code suggests is a hand-kept list of names, or a flag each subclass sets. Both drift: a subclass that adds an override and forgets to update the list would lie about itself. Another is to change the reply itself, for example to make unsubscribe calls report success, but that changes what the page receives today and does not answer the question for the other operations. Reflection reads the truth from the class structure and leaves every existing reply as it is.

The lifecycle hooks need separate handling. onActivityStart, onWebViewReset and onActivityStop answer no request; they only log, and a page never receives 90004 from them. Listing them as "unimplemented operations" would be misleading noise, so I keep their names in a small unmodifiable set and skip them when building the list. The single-name check still answers honestly for them, since it is just a question about overriding, and a subclass may reasonably want to know whether a hook was taken over.

Static methods need a guard. If the interface declares any static method, Class.getMethods on the interface includes it, but it is not inherited by implementing classes, so getMethod on the runtime class would throw NoSuchMethodException and the method would wrongly show up as unimplemented. I skip static methods with Modifier.isStatic. The interface probably declares none today, but the guard costs nothing. The NoSuchMethodException catch stays anyway because getMethod declares it; for a class that implements the interface it should not occur for instance methods, and if it somehow does, reporting "not overridden" is the conservative answer.

Default methods are the other edge. If the interface ever gains a default method the adapter does not override, its declaring class is the interface, not the adapter, so it counts as implemented. That matches the meaning I want: the call does not reach one of the 90004 bodies here. The interface probably has no default methods now, so this does not change the present answers.

Overloads share a name. isOperationImplemented takes a name, because that is what the plugin and page know, and returns true if any overload with that name is overridden. The list is built per name and never repeats one. The order of Class.getMethods is unspecified, so I sort the names before returning them; callers and tests then see a stable order. An unknown name, or null, matches no interface method and yields false, which is the right answer: nothing here implements it.

An example. For a plain adapter instance, isOperationImplemented("getDeviceList") finds the interface method, resolves it on the runtime class to the body declared in the adapter, and returns false. getUnimplementedOperations returns every request name the interface declares; assuming the interface declares exactly the sixteen request methods overridden here, that is all sixteen, sorted, starting with configDeviceBySmartLink and configDeviceBySoftAP, and with none of the three hook names. Today the only way to learn any of this is to call each method and receive 90004 through the callback.

A second example. A subclass overrides getDeviceList and getDeviceInfo and nothing else. isOperationImplemented("getDeviceList") now resolves to the subclass and returns true, while isOperationImplemented("execDeviceOperation") still returns false. The list shrinks to the other fourteen request names. Calling getDeviceList still goes to the subclass as before, and calling execDeviceOperation still reports 90004; nothing about the replies changes.

Apart from the two new public methods, one private helper and the name set, nothing in the request methods or their results changes, and no reply code, log text or callback path is altered. The new imports are Method and Modifier from java.lang.reflect and ArrayList, Arrays, Collections, HashSet and Set from java.util. I also extend the file header, the class documentation and the onActivityStart comment so they describe the query and why the hooks are left out of the list. The returned list is a fresh ArrayList each call, so a caller can modify it without affecting anything here.

A test should pin down that a bare adapter reports false for a request name and lists every request method without any hook name; that an anonymous subclass overriding one method flips exactly that name to true and drops it from the list; that the list is sorted and has no duplicates; that null and an unknown name give false; and that a subclass of a subclass counts an override made in the middle class as implemented.

@@ -5,6 +5,9 @@
  * request method answers at once on the calling thread and ignores its other arguments, so the
  * page receives code "90004". Because that is not the SUCCESS code, UpDeviceProxyCallback sends it
  * down the Cordova error path. The three lifecycle hooks only log and report nothing.
+ * Callers can also ask, without sending a request, whether a named operation is overridden by the
+ * runtime class and which request operations still fall back to 90004; that answer is read from
+ * the class structure, so it cannot drift from what a call would actually do.
  */
 package com.galdarix.uhome.uphybrid.plugin.device;
 
@@ -20,13 +23,23 @@
 import com.galdarix.uhome.uphybrid.plugin.device.impl.SubDevListProxyResult;
 import com.galdarix.uhome.uphybrid.util.UpHybridLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of UpDeviceProxy
  * <p>
  * Define the default implementation of UpDeviceProxy.
+ * <p>
+ * Use isOperationImplemented and getUnimplementedOperations to learn which operations a proxy
+ * built on this adapter really handles, instead of calling them and reading the error code.
  */
 public class UpDeviceProxyAdapter implements UpDeviceProxy {
 
@@ -37,8 +50,16 @@
     private static final String TEMPLATE = "UpDeviceProxyAdapter.{}: please implement in subclass.";
 
     /**
+     * Names of the lifecycle hooks. They answer no request, so they are never listed as
+     * unimplemented operations even when a subclass leaves them as they are here.
+     */
+    private static final Set<String> LIFECYCLE_HOOKS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("onActivityStart", "onWebViewReset", "onActivityStop")));
+
+    /**
      * Lifecycle hook with no callback to answer; the holder argument is not used, so a subclass
-     * that needs it must override this.
+     * that needs it must override this. Like the other two hooks it is left out of
+     * getUnimplementedOperations, because it never reports 90004 to the page.
      */
     @Override
     public void onActivityStart(UpDeviceCallbackHolder callbackHolder) {
@@ -174,4 +195,63 @@
         // connectToGateway.
         callback.reportProxyResult(new OperationProxyResult(UpDeviceProxyError.FUNC_NOT_IMPLEMENT));
     }
+
+    /**
+     * Tells whether the runtime class overrides the named operation of UpDeviceProxy, so that a
+     * call to it does not end in one of the fallback bodies above. If several overloads share the
+     * name, overriding any of them is enough. Nothing is logged or reported to any callback.
+     *
+     * @param operationName method name as declared in UpDeviceProxy
+     * @return true if a class other than this adapter declares the method; false for a null or
+     * unknown name
+     */
+    public boolean isOperationImplemented(String operationName) {
+        if (operationName == null) {
+            return false;
+        }
+        for (Method method : UpDeviceProxy.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())
+                    && method.getName().equals(operationName)
+                    && isOverridden(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the request operations that the runtime class leaves to this adapter, that is the
+     * ones that will report FUNC_NOT_IMPLEMENT when called. The lifecycle hooks are never listed.
+     *
+     * @return a new, sorted list of method names without duplicates
+     */
+    public List<String> getUnimplementedOperations() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : UpDeviceProxy.class.getMethods()) {
+            String name = method.getName();
+            if (Modifier.isStatic(method.getModifiers())
+                    || LIFECYCLE_HOOKS.contains(name)
+                    || names.contains(name)) {
+                continue;
+            }
+            if (!isOperationImplemented(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Resolves the interface method on the runtime class and checks whether the body a call would
+     * reach is declared somewhere other than this adapter.
+     */
+    private boolean isOverridden(Method interfaceMethod) {
+        try {
+            Method actual = getClass().getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+            return actual.getDeclaringClass() != UpDeviceProxyAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
